The bad-order test only proves that a non-numeric or missing count is rejected. Nothing checks that a non-numeric amount or price is refused before payment starts, although both are converted to numbers too. Nothing checks either that a good order still goes through after a bad one was thrown out. Both gaps should be covered, without repeating the expected serialised order text in several tests.

The order JSON that Unity sends carries count, amount and price as strings. The comment on ORDER says they must reach the SDK as 60, 6.0 and 5.5. `payIsUnpaidUnlessTheSdkSaysOtherwise` pins that conversion with a literal "pay order={...}" string. `badOrderNumbersThrowBeforePayStarts` checks only one side of the failure path: it swaps "60" for "sixty" and renames the count key, expects NumberFormatException from each, and confirms that no "pay order=" line reached the QuickSDK log. Amount and price go through the same conversion, yet a regression that let "six" slip through as 0 or passed it on as text would go unnoticed.

I want two more rejections in the same test. One replaces "\"6.0\"" with "\"six\"" and the other replaces "\"5.5\"" with "\"five\"". Today neither input is exercised at all. Once covered, each must throw NumberFormatException, and the existing assertFalse on "pay order=" then covers all four bad orders, so its comment should say "None" rather than "Neither". I am keeping to unparsable text and not testing missing amount or price keys. How an absent key turns into a number probably depends on the JSON accessor the helper uses, so a missing key could throw something other than NumberFormatException. Text that cannot be parsed throws NumberFormatException from any of the numeric parse methods.

Second, a helper that throws halfway through building an order could leave state behind that spoils the next call. So after the rejections the test pays once with the untouched ORDER. It should see exactly one "pay order=" line in the log, equal to "pay order=" + the serialised order + " role=" + ROLE_RECEIVED. Payment answers unpaid unless told otherwise, so the last message to Unity should start with "QuickSDKListener.onPayFailed ". I count the lines by streaming the log list and filtering on the prefix. That catches a stray earlier pay, which a last-line check would miss.

That expected order string already sits inline in the pay test. Writing it a second time invites the two copies to drift, so I am lifting it into an ORDER_RECEIVED constant next to ORDER, the same way ROLE_RECEIVED sits next to ROLE. The pay test then compares against "pay order=" + ORDER_RECEIVED + " role=" + ROLE_RECEIVED. That is character for character the string it builds today, so its check stays exactly as strict. The constant's comment restates the rule: same fields in the same order, with the three numeric fields unquoted.

For example, the order with amount "six" is untested today. After this change it must throw and leave no pay line. The plain ORDER sent after four rejections must log `pay order={"cpOrderID":"o-1","goodsName":"元宝","count":60,"amount":6.0,"goodsID":"g1","price":5.5} role=` followed by the role. It must also send onPayFailed to Unity.

@@ -55,6 +55,12 @@
      */
     private static final String ORDER = "{\"cpOrderID\":\"o-1\",\"goodsName\":\"元宝\",\"count\":\"60\","
             + "\"amount\":\"6.0\",\"goodsID\":\"g1\",\"price\":\"5.5\"}";
+    /**
+     * How ORDER must arrive at the SDK: the same fields in the same order, with count, amount and
+     * price unquoted as numbers.
+     */
+    private static final String ORDER_RECEIVED = "{\"cpOrderID\":\"o-1\",\"goodsName\":\"元宝\",\"count\":60,\"amount\":6.0,"
+            + "\"goodsID\":\"g1\",\"price\":5.5}";
 
     private UnityPlayerActivity game;
     private QuickSDKHelper quickSDK;
@@ -119,8 +125,7 @@
     @Test
     public void payIsUnpaidUnlessTheSdkSaysOtherwise() {
         quickSDK.Pay(ROLE, ORDER);
-        assertEquals("pay order={\"cpOrderID\":\"o-1\",\"goodsName\":\"元宝\",\"count\":60,\"amount\":6.0,"
-                + "\"goodsID\":\"g1\",\"price\":5.5} role=" + ROLE_RECEIVED, sdkReceived());
+        assertEquals("pay order=" + ORDER_RECEIVED + " role=" + ROLE_RECEIVED, sdkReceived());
         // Payment answers unpaid unless told otherwise, so the first pay must end in onPayFailed.
         assertTrue(lastToUnity(), lastToUnity().startsWith("QuickSDKListener.onPayFailed "));
 
@@ -140,8 +145,18 @@
         // NumberFormatException while the order is built.
         assertThrows(NumberFormatException.class, () -> quickSDK.Pay(ROLE, ORDER.replace("\"60\"", "\"sixty\"")));
         assertThrows(NumberFormatException.class, () -> quickSDK.Pay(ROLE, ORDER.replace("\"count\"", "\"n\"")));
-        // Neither bad order may reach Payment.pay, whose log line starts with "pay order=".
+        // Amount and price are parsed as numbers too, so text in either must throw the same way.
+        assertThrows(NumberFormatException.class, () -> quickSDK.Pay(ROLE, ORDER.replace("\"6.0\"", "\"six\"")));
+        assertThrows(NumberFormatException.class, () -> quickSDK.Pay(ROLE, ORDER.replace("\"5.5\"", "\"five\"")));
+        // None of the bad orders may reach Payment.pay, whose log line starts with "pay order=".
         assertFalse(log("QuickSDK").toString(), log("QuickSDK").toString().contains("pay order="));
+
+        // A rejected order must leave the helper usable: the next good order reaches Payment.pay
+        // exactly once, in full, and ends unpaid as any pay does unless Payment is told otherwise.
+        quickSDK.Pay(ROLE, ORDER);
+        assertEquals("pay order=" + ORDER_RECEIVED + " role=" + ROLE_RECEIVED, sdkReceived());
+        assertEquals(1, log("QuickSDK").stream().filter(line -> line.startsWith("pay order=")).count());
+        assertTrue(lastToUnity(), lastToUnity().startsWith("QuickSDKListener.onPayFailed "));
     }
 
     @Test
